The geometry that places the enemy arrow is hard to follow and risky to adjust. `getPosition` writes the 16 by 9 view size, its half sizes and the arrow inset as bare numbers in many branches, and it handles each side and each corner separately even though opposite sides differ only in sign. Changing the view size means finding every number and keeping them consistent. State the view dimensions once and express each kind of placement once. Every offset must still give the same position, or null, as today, including offsets exactly on a limit.

`getPosition` takes the offset of a marker from the reference point and decides where on the border of the view the arrow goes. Today it does this with four separate `if` blocks for the right, left, top and bottom sides, followed by a corner block that contains a `when` with four sign combinations. The two side strips share the same check on `ydiff`, and the top and bottom strips share the same check on `xdiff`. Within each pair, only the direction of the outer comparison and one coordinate of the result differ.

The numbers are the second half of the problem. The view is 16 wide and 9 high, but the function never says so. Instead, `16 - arrowSize` and `9 - arrowSize` are each written three times, while 8 and 4.5 appear both as thresholds and as the shift that turns an offset into a view coordinate. Somebody who changes the view size has to know that 8 is half of 16 in every one of these places. A missed one gives an arrow that jumps or sits off the border, and nothing in the code would point to the cause.

I want the view size stated once, with the half sizes and the right and top edge coordinates derived from it. These values are fixed for the life of the system, so they fit next to `arrowSize` as private properties. They have to come after `arrowSize`, because the edge coordinates use it and Kotlin runs property initialisers in textual order. The limits `xt` and `yt` move there too, under names that say they bound the strips. They are not derived from the view size: 7.5 and 4.3 are separate choices slightly below the half sizes, and inventing a formula for them would only hide that.

With that in place, the function needs two facts per axis: whether the offset lies within the strip limits, and which edge it points to. The edge follows from the sign, so `edgeX` is the right edge for a positive `xdiff` and 0 otherwise, and `edgeY` works the same way with the top edge. One `when` then covers everything: a side strip uses `edgeX` with the shifted `ydiff`, a top or bottom strip uses the shifted `xdiff` with `edgeY`, and a corner uses both edges.

A tempting shorter route is to shift the offset and clamp it into the view, but that gives different positions. With `xdiff` -9 and `ydiff` -4.4, the present corner case returns (0, 0), whereas clamping would leave y at about 0.1. The other direction differs as well: `xdiff` 10 and `ydiff` 4.25 currently give a y of 8.75, which is above the 8.7 that a clamp would allow. This is meant to be a cleanup, so I keep the three bands and their limits exactly as they are.

The strip checks hide one detail that is easy to break. They accept the upper limit but not the lower one: `ydiff <= yt && ydiff > -yt`. Writing this as an absolute value comparison would look neater, but it would change the result at -4.3. With `xdiff` 9 and `ydiff` exactly -4.3, the side strip rejects the offset, and the corner rejects it too because it needs an absolute value greater than 4.3, so the answer is null. I keep the asymmetric comparisons and record the fact in the KDoc, so that nobody tidies it away by accident.

The outer comparisons can safely use `abs`, because `xdiff > 8` and `xdiff < -8` are both strict, and together they mean exactly that the absolute value exceeds 8. The same holds for 4.5 on the other axis. The sign choice is also safe at zero. A result only uses `edgeX` when the absolute value of `xdiff` is above 7.5, and only uses `edgeY` when that of `ydiff` is above 4.3, so a zero offset never decides an edge. For the same reason, the overlapping `>=` and `<=` tests in the old corner `when` never matter, and its inner `else` cannot be reached.

Two examples confirm the mapping. For `xdiff` 10 and `ydiff` 2, the present right-hand branch returns (15.7, 6.5). In the new form the row check holds, 10 exceeds the half width of 8, `edgeX` is 15.7, and 2 plus 4.5 is again 6.5. For `xdiff` -9 and `ydiff` 6, the present code falls through to the corner block and returns (0, 8.7). The new code fails both strip checks, passes the corner check, and combines `edgeX` 0 with `edgeY` 8.7.

The signature of `getPosition` stays as it is, and so does its nullable result. The system is registered in the game world module through `PointToEnemySystem()` without arguments, and the new properties need nothing from the constructor, so that call is unaffected. The only new import is `abs` from `kotlin.math`, which replaces the Java-style `Math.abs` calls.

A test should put the reference point at the origin, so that the subtraction does not disturb the limit values. It should cover one offset per side and per corner, an offset well inside the view that returns null, and the exact limits. In particular, `ydiff` 4.3 with `xdiff` 9 must give a side position, while `ydiff` -4.3 with the same `xdiff` must give null. The matching pair on the other axis is `xdiff` 7.5 and -7.5 with `ydiff` 6.

@@ -30,6 +30,7 @@
 import org.dalrato.kgame.engine.math.x
 import org.dalrato.kgame.engine.util.draw
 import org.dalrato.kgame.engine.values.Asset
+import kotlin.math.abs
 
 class PointToEnemySystem : EntitySystem() {
     /**
@@ -39,6 +40,19 @@
     private lateinit var playerCharacter: ImmutableArray<Entity>
     private lateinit var markers: ImmutableArray<Entity>
     private val arrowSize = 0.30f
+
+    // Size of the view, and the right and top coordinates at which an arrow still fits inside it.
+    private val viewWidth = 16f
+    private val viewHeight = 9f
+    private val halfWidth = viewWidth / 2
+    private val halfHeight = viewHeight / 2
+    private val rightEdge = viewWidth - arrowSize
+    private val topEdge = viewHeight - arrowSize
+
+    // Within one of these limits the arrow slides along an edge; past both it sits in a corner.
+    private val xStripLimit = 7.5f
+    private val yStripLimit = 4.3f
+
     private val spriteBatch: SpriteBatch = globals.drawUi.spriteBatch
     private val texture: TextureRegion
 
@@ -84,41 +98,27 @@
      * Splits the marker's offset from the reference point into bands: a right or left edge strip,
      * a top or bottom edge strip, or a corner. Example: xdiff 10 and ydiff 2 gives the right edge
      * at (15.7, 6.5); xdiff 3 and ydiff 1 matches no band and returns null, so nothing is drawn.
+     * A strip includes its upper limit but not its lower one, and a corner includes neither, so
+     * an offset exactly on a lower limit, such as xdiff 9 and ydiff -4.3, also returns null.
      */
     fun getPosition(monsterPos: Vector2, playerPos: Vector2): Vector2? {
         val xdiff = monsterPos.x - playerPos.x
         val ydiff = monsterPos.y - playerPos.y
 
-        val yt = 4.3f
-        val xt = 7.5f
+        val inSideStrip = ydiff <= yStripLimit && ydiff > -yStripLimit
+        val inTopBottomStrip = xdiff <= xStripLimit && xdiff > -xStripLimit
 
-        if (ydiff <= yt && ydiff > -yt && xdiff > 8) {
-            return x(16 - arrowSize, ydiff + 4.5f)
+        // The edge on the marker's side of the view, for each axis.
+        val edgeX = if (xdiff > 0f) rightEdge else 0f
+        val edgeY = if (ydiff > 0f) topEdge else 0f
+
+        return when {
+            inSideStrip && abs(xdiff) > halfWidth -> x(edgeX, ydiff + halfHeight)
+            inTopBottomStrip && abs(ydiff) > halfHeight -> x(xdiff + halfWidth, edgeY)
+            // Corner case, for example xdiff 9 and ydiff 6 gives (15.7, 8.7).
+            abs(xdiff) > xStripLimit && abs(ydiff) > yStripLimit -> x(edgeX, edgeY)
+            else -> null
         }
-
-        if (ydiff <= yt && ydiff > -yt && xdiff < -8) {
-            return x(0f, ydiff + 4.5f)
-        }
-
-        if (xdiff <= xt && xdiff > -xt && ydiff > 4.5f) {
-            return x(xdiff + 8, 9 - arrowSize)
-        }
-
-        if (xdiff <= xt && xdiff > -xt && ydiff < -4.5f) {
-            return x(xdiff + 8, 0f)
-        }
-
-        // Corner case, for example xdiff 9 and ydiff 6 gives (15.7, 8.7).
-        if (Math.abs(xdiff) > xt && Math.abs(ydiff) > yt) {
-            return when {
-                xdiff >= 0 && ydiff >= 0 -> x(16 - arrowSize, 9 - arrowSize)
-                xdiff >= 0 && ydiff <= 0 -> x(16 - arrowSize, 0f)
-                xdiff <= 0 && ydiff >= 0 -> x(0f, 9 - arrowSize)
-                xdiff <= 0 && ydiff <= 0 -> x(0f, 0f)
-                else -> null
-            }
-        }
-        return null
     }
 
     fun draw(position: Vector2, angle: Float, color: Color, opacity: Float) {
